Screens that show the user's customers or products get no word when the list has finished loading. The shared loader fills the list and refreshes the adapter when data arrives. If the read fails, it only writes a warning to the log. A screen therefore cannot hide a progress indicator at the right moment, tell "you have no products yet" apart from "still loading", or tell the user that loading failed. Callers that want it should be told when loading ends and how many entries came in, or that it failed. Existing callers should keep working unchanged.

Today `loadUserList` builds a reference to MyDb/Users/<user id>/<node> and attaches a single-value listener. In `onDataChange` it walks the children, adds `child.getValue(type)` for each to the caller's list and calls `adapter.notifyDataSetChanged()`. In `onCancelled` it logs a warning tagged with the node name and does nothing else. The method returns void straight away, and the read finishes later on the main thread. Nothing travels back to the caller apart from the list filling up.

This is the gap. A screen that calls it cannot tell the difference between three cases: the read has not finished, the read finished and the node is empty, and the read was refused. In all three the list is empty and the adapter shows nothing. The fragments for customers and products call this loader with a fresh list, so any empty-state text or progress spinner they want would have to guess. This loader is the single place where the outcome is known, so the outcome should be reported from here.

I want an optional listener with two callbacks. `onLoaded(int count)` runs after the children are added and the adapter is refreshed. `onFailed(DatabaseError error)` runs from `onCancelled`, after the existing warning. I am declaring it as a small nested interface next to the preference name, in the same class, so callers need no new file. It only uses `DatabaseError`, which is already imported.

To keep the current call sites valid, the five-argument `loadUserList` keeps its signature. It now forwards to a six-argument version with a null listener. The customers fragment, the products fragment and the master add-product activity all call the five-argument form. They get exactly what they get today: the same list contents, the same adapter refresh and the same log line on failure. Only callers that pass a listener see anything new.

I considered two alternatives. One is to return something from the method, such as a task or a flag. That does not fit the asynchronous single-value listener the code already uses, and it would change the return type that existing callers compile against. The other is to have callers attach their own `ValueEventListener`. That would copy the path building and the child loop into every screen, which is what this helper exists to avoid. A callback passed in alongside the adapter matches how the adapter itself is already handed over.

The count is the number of children actually added in this pass, counted in the loop. It is not `list.size()`, because the list may already hold entries if a caller reuses it. Reporting its size would then mislead. Counting in the loop also keeps the number tied to what the loop did, rather than calling `getChildrenCount()` separately. `onLoaded` is called after `notifyDataSetChanged()`, so when the listener runs, the adapter already reflects the new rows. A caller can switch between its empty view and its list right there. On failure nothing has been added, and the warning is still logged before the listener is told, so existing diagnostics stay as they are.

Here are two examples. First, say the Products node holds three children. Today the list gains three entries, the adapter is notified, and the caller learns nothing more. With a listener passed, the list and adapter behave the same and then `onLoaded(3)` runs. Second, say the user has never added a customer, so the Customers node has no children. Today the loop does not run and the adapter is notified on an empty list, with no signal. Under the new code `onLoaded(0)` runs, and the screen can show its empty message. If the database refuses the read, today the only trace is the "loadPost:onCancelled" warning. Now `onFailed` also receives that same `DatabaseError`.

There are a few edge cases. A null listener must be checked in both callbacks, because the five-argument form passes null. The anonymous listener captures `listener` and `node`, so the new parameter is final like the others. `node` is already used inside `onCancelled` in the existing code. The class comment currently covers only the preferences and the storage paths, so it gets a clause about reading the user's lists. The loader's own comment stays true for the five-argument form, and the new overload gets a comment about what the listener is told. Nothing about the database path or the stored shape of the data changes.

A test should check these things. With a listener, a node of N children produces N new list entries and exactly one `onLoaded(N)`, and that call comes after the adapter is notified. An empty node yields `onLoaded(0)`. A cancelled read yields one `onFailed` carrying the same error and no `onLoaded`. The five-argument call should still fill the list and notify the adapter without any listener involved. The existing tests on the invoice directory and signature path are untouched by this and should keep passing.

@@ -17,12 +17,24 @@
 import java.util.UUID;
 
 /**
- * The app's preferences file and the values kept there, and where invoices and the signature are
- * written.
+ * The app's preferences file and the values kept there, where invoices and the signature are
+ * written, and the reading of the user's lists from the database.
  */
 public class Common {
 
     public static final String prefName = "Invoice_Generator";
+
+    /**
+     * Told when loadUserList has finished reading a node, so a screen can hide its progress or
+     * show that the list is empty.
+     */
+    public interface UserListListener {
+        /** The node was read; count is the number of children added to the list. */
+        void onLoaded(int count);
+
+        /** The read was cancelled or refused; nothing was added to the list. */
+        void onFailed(DatabaseError error);
+    }
 
     /**
      * The user's id, made once per install and kept in the preferences. It names the user's node
@@ -62,19 +74,36 @@
      */
     public static <T> void loadUserList(Context context, String node, final Class<T> type, final List<T> list,
                                         final RecyclerView.Adapter<?> adapter) {
+        loadUserList(context, node, type, list, adapter, null);
+    }
+
+    /**
+     * As above, and then tells the listener, if there is one, how many children were added or why
+     * the read failed. The listener is told after the adapter has been refreshed.
+     */
+    public static <T> void loadUserList(Context context, final String node, final Class<T> type, final List<T> list,
+                                        final RecyclerView.Adapter<?> adapter, final UserListListener listener) {
         FirebaseDatabase.getInstance().getReference().child("MyDb").child("Users").child(getUsrId(context)).child(node)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        int added = 0;
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             list.add(child.getValue(type));
+                            added++;
                         }
                         adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onLoaded(added);
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w(node, "loadPost:onCancelled", databaseError.toException());
+                        if (listener != null) {
+                            listener.onFailed(databaseError);
+                        }
                     }
                 });
     }
